Once the support email has been requested, the user cannot stop it. Pressing back on the "gathering info" progress dialog only hides the dialog. The contact, app and purchase reads keep running, and a moment later the email chooser opens anyway. A stray tap outside the dialog does the same.

The progress dialog should have a proper cancel option: a cancel button, plus the back key. Cancelling should stop the gathering and open no email chooser. It should not show the error toast either. Tapping outside the dialog should not cancel it. Nothing changes when the user waits.

When the positive button of the contact dialog is pressed, `gatherAndSendInfo` creates a `ProgressDialog`, sets its message and shows it. It then subscribes to `gatherSupportInfo` on the IO scheduler and observes on the main thread. The `Disposable` returned by `subscribe` is thrown away. On success, `sendSupportEmail` dismisses the progress dialog and starts the chooser. On error, `showErrorAndDismiss` prints the trace, dismisses the dialog and shows a toast.

The weak spot is that a `ProgressDialog` is cancelable by default, and nothing listens for the cancel. The back key closes the dialog, and depending on the theme a tap outside closes it too. The subscription keeps going regardless. After the user has visibly backed out, the email chooser appears. That is the opposite of what closing the dialog suggests. Because the subscription is never kept, there is also no handle to stop it.

Here is a concrete case. The user has purchased, has one selected contact, none blocked, and some stored apps. They press back while the reads are still running. Today the dialog disappears, and shortly afterwards a chooser opens carrying "2101". With the change, the dialog disappears, the subscription is disposed, nothing is delivered, and no chooser or toast appears. If the same user simply waits, they still get "2101" and the chooser, exactly as now.

I want an explicit cancel rather than making the dialog non-cancelable. Making it non-cancelable would trap the user behind blocking repository reads with no way out. Cancelling is a natural option for a wait the user never asked to sit through. So the dialog gets a negative button built from the platform's `android.R.string.cancel`, which needs no new resource. That button calls `cancel()` on the dialog, so the button and the back key both go through the same cancel listener.

Touch-outside cancelling becomes `false`. Once cancelling really aborts the request, an accidental tap should not throw the request away. Back and the button are the deliberate paths.

The cancel listener disposes the kept `Disposable`. `observeOn` drops anything not yet delivered once disposed, so even a code computed a moment before the cancel never reaches `sendSupportEmail`. The listener is set right after subscribing, while still on the main thread. Results are posted back to that same thread, so no result can sneak in before the listener exists.

Disposing only stops delivery, though. `buildSupportInfo` still blocks on `getAllContacts` and `getAllApps` on the IO thread. To stop the work itself, I split the computation into `computeSupportInfo`, which returns the four-digit string. It checks `emitter.isDisposed()` before the contacts read, inside the contact loop and before the apps read, and returns null as soon as the subscriber is gone. `buildSupportInfo` then only emits a non-null result while the emitter is still live.

The rest of the body is untouched. The purchase digit still comes from the same `isProInstalled`, `hasPurchased` and `isTrialActive` order, and the concatenation still yields four characters. The final statement becomes a `return` of the same expression, so the existing comment about the leading empty string stays accurate.

One edge case needs care. Disposing a task on the IO scheduler probably interrupts the worker thread. A `blockingFirst` in progress would then throw a runtime exception wrapping the interruption. `Observable.create` turns anything thrown from the source into `onError`. After disposal, that error has nobody to go to and would likely be routed to the global RxJava error handler, which by default can crash the app. So the wrapper catches `RuntimeException` and swallows it only when the emitter is already disposed. Otherwise it rethrows, so a genuine failure during a normal run still reaches `showErrorAndDismiss` through the same path as today, toast included. Errors that are not runtime exceptions pass through untouched, as before.

I considered checking `isDisposed` inside the subscriber callbacks instead. That would leave the IO thread reading the whole repository for nothing, and it would not address the interrupted-read case. Moving the checks into the source covers both.

The existing `sendSupportEmail` comment says the progress dialog is dismissed on both the success and the error path. That stays true. The cancel path closes the dialog through the cancel itself. `dismiss()` does not fire the cancel listener, so a normal completion does not dispose anything by accident. The header comment at the top describes the send flow as always ending in the chooser, so it gains a sentence about cancelling. `onSendClicked`, the other dialogs, the email text, its arguments and the format of the code all stay as they are. Callers such as `MoreFragment` call `showContactDialog` and see no signature change.

A test should pin down four things. First, with the emitter disposed before the contacts read, nothing is emitted and neither repository list is requested. Second, an exception thrown by a blocking read after disposal produces no `onError`. Third, the same exception without disposal still arrives as `onError`. Fourth, an undisturbed run still emits "2101" for the example above, or "0000" for a user with nothing purchased, no selected or blocked contacts and no apps. On the UI side, pressing the cancel button should leave no chooser started and no toast shown. Tapping outside the progress dialog should leave it open.

@@ -2,8 +2,9 @@
  * Offers support contact options and builds a diagnostic email: the send button shows a progress
  * dialog, computes a four-digit status code from purchase state, contacts and stored apps on the
  * IO scheduler, then on the main thread dismisses the progress and opens an email chooser carrying
- * that code, the value 131, the SDK level and the device model. The other public methods answer
- * one question from the repository or show a fixed dialog.
+ * that code, the value 131, the SDK level and the device model. The progress dialog can be
+ * cancelled with its cancel button or the back key, which stops the gathering and opens no email.
+ * The other public methods answer one question from the repository or show a fixed dialog.
  */
 package utils;
 
@@ -27,6 +28,7 @@
 import data.AppDataManager;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import managers.PurchaseManager;
 import models.Contact;
 
@@ -102,6 +104,27 @@
     }
 
     private void buildSupportInfo(ObservableEmitter emitter) {
+        // Skips delivery once the subscriber has cancelled; a failure after cancelling, such as a
+        // blocking read that is interrupted, is dropped, since nobody is listening for it any more.
+        try {
+            String info = computeSupportInfo(emitter);
+            if (info != null && !emitter.isDisposed()) {
+                emitter.onNext(info);
+            }
+        }
+        catch (RuntimeException e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the four-digit code, or null as soon as the emitter is found disposed between
+     * repository reads, so a cancelled gathering stops without reading the rest.
+     */
+    private String computeSupportInfo(ObservableEmitter emitter) {
         // Each flag is one decimal digit; the purchase digit takes the first matching state in the
         // order pro installed (3), purchased (2), trial active (1), else 0.
         int lvl = this.levelNone;
@@ -116,12 +139,20 @@
             lvl = this.levelOne;
         }
 
+        if(emitter.isDisposed()) {
+            return null;
+        }
+
         List<Contact> contacts = (List<Contact>) this.repository.getAllContacts().blockingFirst();
         Iterator<Contact> iterator = contacts.iterator();
 
         // Stops scanning once both a selected and a blocked contact have been seen, since neither
         // flag can change after that.
         while(iterator.hasNext()) {
+            if(emitter.isDisposed()) {
+                return null;
+            }
+
             Contact contact = iterator.next();
             if(selectedFlag == 0 && contact.isSelected()) {
                 selectedFlag = 1;
@@ -136,6 +167,10 @@
             }
         }
 
+        if(emitter.isDisposed()) {
+            return null;
+        }
+
         if(((List) this.repository.getAllApps().blockingFirst()).size() > 0) {
             appsFlag = 1;
         }
@@ -143,7 +178,7 @@
         // The leading empty string makes each + a string concatenation, giving four characters
         // rather than an integer sum; purchased, one selected contact, none blocked and some apps
         // gives "2101", where plain addition would give 4.
-        emitter.onNext("" + lvl + selectedFlag + blockedFlag + appsFlag);
+        return "" + lvl + selectedFlag + blockedFlag + appsFlag;
     }
 
     private Observable<String> gatherSupportInfo(Context context) {
@@ -153,13 +188,21 @@
     private void gatherAndSendInfo(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.gathering_info));
+        // Cancelling is deliberate only: the cancel button or the back key, not a stray tap
+        // outside the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
         progressDialog.show();
         // Runs on the IO scheduler because buildSupportInfo blocks on repository reads; results
         // come back to the main thread, where the dialog and activity calls are made.
-        this.gatherSupportInfo(context)
+        Disposable gathering = this.gatherSupportInfo(context)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(info -> sendSupportEmail(progressDialog, context, info), error -> showErrorAndDismiss(progressDialog, context, error));
+        // Disposing stops the gathering and drops any result still on its way to the main
+        // thread, so no email chooser or error toast appears after the user has cancelled.
+        progressDialog.setOnCancelListener(dialog -> gathering.dispose());
     }
 
     private static void sendSupportEmail(ProgressDialog progressDialog, Context context, String info) {
